Saving several passports today means calling the background save once for each of them, so every caller writes its own loop. Let callers hand over a whole collection with one callback, which hears about each passport separately. Single saves must keep working exactly as they do.

The public save that takes a callback accepts exactly one ZCloudPassport and hands it to the private save helper. A caller holding two changed passports has to loop and pass the same SaveCallback each time. That loop is easy to write, but it belongs beside the helper, where the behaviour of a group save can be stated once.

I add saveAllInBackground, which takes a Collection of passports or of any subclass and calls save for each element. Going through the same helper means a passport saved in a group is treated like one saved alone. I prefer a separate name to another saveInBackground overload, because a second two-argument form would make a call with a literal null as its first argument ambiguous. I also considered one combined report at the end, but that means wrapping SaveCallback and deciding how to merge partial failures. One report per passport keeps the callback's present meaning, and the Javadoc says so.

The callback may be able to run before the loop finishes; that depends on how the save is dispatched, which still has to be checked. If it removed the saved passport from the caller's collection, iterating that collection directly could fail halfway and leave later passports unsaved. I therefore loop over an ArrayList copy. An empty collection starts no save, so the callback never fires; a caller that waits for a report needs to know this, and it is documented too.

With passports a and b, the present code needs saveInBackground(a, callback) and then saveInBackground(b, callback). With the new method, a list of a and b gives save(a, callback) and save(b, callback), in that order, from one call. A test should pin down that order, the same callback being used for both, no save for an empty list, and both saves still starting when the callback empties the caller's list. The body of the single save stays as it is.

@@ -13,6 +13,9 @@
 import com.bravavo.zcloud.callback.LogOutCallback;
 import com.bravavo.zcloud.callback.SaveCallback;
 import com.bravavo.zcloud.callback.SignUpCallback;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ApiAction;
 import unnamed.PassportRequest;
@@ -80,6 +83,20 @@
         save(object, callback);
     }
 
+    /**
+     * Saves each passport on its own, in the iteration order of the collection. The callback is
+     * shared: it reports once per passport, not once for the whole group, and is never called
+     * when the collection is empty.
+     */
+    public static void saveAllInBackground(Collection<? extends ZCloudPassport> objects,
+                                           SaveCallback callback) {
+        // Loop over a copy, so a callback that changes the caller's collection cannot break off
+        // the remaining saves.
+        for (ZCloudPassport object : new ArrayList<ZCloudPassport>(objects)) {
+            save(object, callback);
+        }
+    }
+
     public static void signUpInBackground(ZCloudPassport passport, SignUpCallback callback) {
         new PassportRequest<>(ApiAction.SIGN_UP, passport).executeInBackground(callback);
     }
